When a user declines an optional update, the app forgets the choice. The dismiss button of the soft update dialog only closes it, so the same version can be offered again the next time the app starts, however often the user has said no.

Please make a dismissal stick for the version it was given for. The user should be asked again only when a version newer than the dismissed one is announced. Choosing to update must not count as a dismissal. Forced updates must keep appearing regardless, and checkUpdate must keep its return values.

The soft update dialog has two buttons, and the callback of the second one is an empty lambda. The comment above the call says the same: choosing dismiss just closes the dialog. In checkUpdate, the SOFT_UPDATE branch calls showSoftUpdateDialog() without passing the version, so the dialog does not even know which version the user is declining. The decision is lost as soon as the dialog closes.

The only thing that limits repetition today is the showUpdateDialog flag, which, according to the KDoc of checkUpdate, is cleared before a dialog is shown. That flag is probably plain in-memory state that is true again in a new process. It therefore prevents a second dialog in the same run, but it does nothing for the next launch. An optional update that returns on every start, after an explicit refusal, stops being optional in practice.

What has to survive is a single number: the version code the user declined. I store it through a private property, dismissedUpdateVersion, backed by a small private SharedPreferences file. TinyDB is the other obvious place, since this class already reads from it. However, it belongs to another module, I would have to check which write methods it offers, and the new value has nothing to do with the session or metadata. A separate preferences file needs only the platform API and touches no existing key.

showSoftUpdateDialog gets the version code as a parameter, and only the dismiss callback writes it. The update button still just opens the store. Somebody who goes there but does not install has not refused, so offering the same version again later is right. The dialog may also be closable without either button, because its last argument is true and that is probably the cancelable flag. In that case nothing is recorded, which I prefer to treating a stray tap as a refusal.

The comparison is updatedVersionCode > dismissedUpdateVersion rather than a test for inequality. If the announced version ever drops below the declined one, there is nothing newer to offer, so staying silent is correct. The property reads 0 when nothing is stored, and the KDoc of checkUpdate says that only codes above 74 get past the first check. A user who has never dismissed anything therefore always sees the dialog as before.

Take checkUpdate(SOFT_UPDATE, 80) on a non-splash screen with the flag true. Today it shows the dialog and returns true, and it does so again after a restart even if the user pressed dismiss. With the new condition, the first call behaves the same and the dismiss button stores 80. After a restart, the same call evaluates 80 > 80, shows nothing and still returns true. When 81 is announced, 81 > 80 holds and the dialog appears again.

I keep the condition inside the SOFT_UPDATE test instead of moving it to the top of checkUpdate. The force branch is decided before that point, so a FORCE_UPDATE for version 80 still shows its dialog after a soft dismissal of 80. It also leaves the return value and the clearing of the flag untouched, so a skipped soft update uses up the flag just as a shown one does. Leaving the flag set in that case would change what a second call returns, and nobody asks for that. The KDoc of checkUpdate has to mention the silent case, and the comment about the empty callback would become false, so both need new wording.

A test should start with an empty preferences file and set the flag to true before each call. It should pin down that dismissing 80 suppresses a later soft update for 80, that 81 is offered again, and that pressing the update button records nothing. It should also check that a forced update for 80 still appears after the dismissal, and that checkUpdate returns true whether the soft dialog is shown or skipped. Recreating the activity between calls is worthwhile, because it shows that the value comes from storage and not from a field.

@@ -87,6 +87,25 @@
 
     // Receiver instance that was registered, kept so the same one can be unregistered
     private var apiFailureReceiver: BroadcastReceiver? = null
+
+    /**
+     * Version code of the last soft update the user dismissed, or 0 if none was dismissed yet.
+     * It is kept in its own preferences file, so the choice survives an app restart.
+     */
+    private var dismissedUpdateVersion: Int
+        get() = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_DISMISSED_UPDATE_VERSION, 0)
+        set(value) {
+            getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISMISSED_UPDATE_VERSION, value)
+                .apply()
+        }
+
+    private companion object {
+        const val UPDATE_PREFS_NAME = "app_update_prefs"
+        const val KEY_DISMISSED_UPDATE_VERSION = "dismissed_update_version"
+    }
 
     /**
      * Read from TinyDB under the META key on first access and then cached. The non-null cast
@@ -344,9 +363,14 @@
         )
     }
 
-    private fun showSoftUpdateDialog() {
-
-        // The second button's callback is empty, so choosing dismiss just closes the dialog.
+    /**
+     * updatedVersionCode is the version being offered. It is remembered when the user dismisses
+     * the dialog, so checkUpdate does not offer the same version again.
+     */
+    private fun showSoftUpdateDialog(updatedVersionCode: Int) {
+
+        // Only the second button records the version. Going to the store is not a refusal, so
+        // the same version may be offered again if the user does not install it.
         dialogUtils.showTwoButtonsDialog(
             getSafe(appUpdate?.updateDialogTitle),
             getSafe(appUpdate?.mUpdateApp),
@@ -356,6 +380,7 @@
                 navigateToPlayStore()
             },
             {
+                dismissedUpdateVersion = updatedVersionCode
             }, true
         )
     }
@@ -388,6 +413,8 @@
      * already false. On SplashActivity it returns true without showing anything or clearing the
      * flag. On any other screen it clears the flag, then shows the force dialog and returns false,
      * or shows the soft dialog and returns true. Any other code returns true with no dialog.
+     * A soft update that is not newer than the version the user last dismissed also clears the
+     * flag and returns true with no dialog. A force update ignores earlier dismissals.
      * Example: checkUpdate(FORCE_UPDATE, 80) with the flag true on a non-splash screen shows the
      * force dialog and returns false, and a second call returns false silently.
      */
@@ -399,8 +426,11 @@
                     showForceUpdateDialog()
                     false
                 } else {
-                    if (updateAvailable == Constants.SOFT_UPDATE) {
-                        showSoftUpdateDialog()
+                    // Versions up to the last dismissed one are skipped silently.
+                    if (updateAvailable == Constants.SOFT_UPDATE &&
+                        updatedVersionCode > dismissedUpdateVersion
+                    ) {
+                        showSoftUpdateDialog(updatedVersionCode)
                     }
                     true
                 }
